At the end of the input, the encoder trims characters from its buffer so that the last codewords fit the symbol. The second and later trims remove the wrong number of values. Each trim reports the size of the character it just removed, not the size of the character now last in the buffer. When neighbouring characters differ in size, such as a letter after punctuation, a character can be cut in half. A dangling shift value is then written into the final triplet. Each trim should remove exactly one whole character, so the output always decodes to the input.

The encoder collects C40-style values in a `StringBuilder` while it walks the message. Each call to `encodeChar` appends one or more values and returns how many it appended. When the message runs out, the tail is adjusted. If the buffer length modulo 3 is 2 and `remain` is not 2, one character is given back. Then, while the length modulo 3 is 1 and either `untilCount > 3` or `remain != 1`, more characters are given back. Giving back means `backtrack`. It deletes `untilMark` values from the end of the buffer, moves `context.pos` one step back, and returns a new `untilCount` for the next round.

The fault is in that return value. After `context.pos--`, `context.getCurrentChar()` is the character whose values were just deleted, because `encode` reads the character first and only then does `context.pos++`. So `backtrack` re-encodes the removed character into a scratch buffer and returns that character's size. The next round then deletes this many values from the end. But the end of the buffer now belongs to the previous character, and its size may differ. The loop condition also tests `untilCount > 3` against the wrong character.

Take "AA,B", all in this mode, and suppose `remain` comes out as 0 once 'B' is appended. The buffer holds 14, 14, 1, 11, 15. That is 'A', 'A', the two values of ',' from the 33..47 branch, and 'B'. The length is 5, so modulo 3 it is 2. Since `remain` is not 2, `backtrack` deletes one value, puts `pos` on 'B' and returns 1, the size of 'B'. The length is now 4, which is 1 modulo 3, and `remain != 1`, so the loop calls `backtrack` again with 1. It deletes only the 11 and leaves 14, 14, 1, with `pos` on ','. The loop stops at length 3. `handleEndOfData` takes the `remain == 0` branch and writes the triplet (14, 14, 1), which ends with a bare shift. Because `hasMoreChars` is true, 254 follows. The comma itself is then encoded again by the next encoder, so the symbol decodes to garbage around it.

The upper-shift path makes this worse. A character of 128 or above costs 2 values plus its base encoding, so 3 or more values. A neighbour of size 1 or 2 then gives a larger mismatch. The `untilCount > 3` test, which exists to strip such wide characters, is evaluated for the wrong one.

The code already hints at two ways to fix this. One is to keep re-encoding characters from the message, but take the character before the new `pos` instead of the one at it. That still derives sizes from the message, and near the start of this encoder's run that character may not be in the buffer at all. It would then delete values that belong to nothing, or index before the start of the buffer. The other way is to remember what was appended. `encode` already gets the exact size of every character from `encodeChar`, but it keeps only the latest one. I will push each size onto a `Deque<Integer>` (an `ArrayDeque`). `backtrack` then pops the top size, deletes exactly that many values, steps `pos` back, resets the symbol info as before, and returns the size now on top. It returns 0 when nothing is left. This uses only the standard library and needs imports for `ArrayDeque` and `Deque`.

With the stack, `backtrack` no longer needs the `untilMark` argument or the scratch buffer. Both go, along with the `tempBuffer` that `encode` allocated only to pass in. The method is private, so changing its signature affects nothing outside the class. The `untilCount` returned by `encodeChar` inside the loop stays as it is. The tail logic still starts from the size of the last character appended, which is also the top of the stack at that moment.

On "AA,B" under the new code, the stack is 1, 1, 2, 1 from bottom to top. The first `backtrack` pops 1, deletes 'B', and returns 2, the size of ','. The length is 4, `untilCount` is 2 and `remain` is still not 1, so the second call pops 2 and deletes both values of ','. It returns 1, leaving 14, 14 with `pos` on ','. The length is 2, so the loop ends. `handleEndOfData` takes the `remain == 2` path, pads with 0 to form (14, 14, 0), and writes 254 because characters remain. The next encoder then starts cleanly at the comma.

On edge cases: `backtrack` is only ever called with a non-empty buffer. The first call needs length 2 modulo 3, and the loop needs length 1 modulo 3, neither of which an empty buffer has. So `pop` always has something to take. An empty buffer has length 0 modulo 3 and ends the loop, which is why the returned 0 is never acted on. The sizes and the buffer always stay in step, because every append in `encode` goes through `encodeChar` and every removal goes through `backtrack`. `remain` is still computed once before the tail adjustment, and `resetSymbolInfo` is still called on each step. I am not touching that, because it is a separate question from how many values one character occupies.

Tests should encode a message that ends in C40 with characters of mixed widths and enough backtracking to need two rounds. The "AA,B" shape is one example, and a variant with a character above 127 before the last letter exercises the four-value case. The tests should check that every written triplet holds only whole characters plus at most a trailing pad of 0. They should also check that the position handed to the next encoder points at the first character that was given back. The existing single-backtrack cases that end with a length not 1 modulo 3 should produce the same codewords as today, because there the returned size was never used.

@@ -1,14 +1,26 @@
 package barcode.datamatrix;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class AsciiEncoder implements Encoder {
 	
-  private int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder otherBuffer, int untilMark) {
+  /**
+   * Removes the most recently encoded character from the buffer and steps the
+   * context back onto it, so that it is encoded again by the next encoder.
+   *
+   * @param sizes the number of values each character encoded so far has
+   *        appended to the buffer, most recent on top
+   * @return the number of values of the character that is now the last one in
+   *         the buffer, or 0 if the buffer holds no more characters
+   */
+  private int backtrack(EncoderContext context, StringBuilder buffer, Deque<Integer> sizes) {
     int len = buffer.length();
-    buffer.delete(len - untilMark, len);
+    int removed = sizes.pop();
+    buffer.delete(len - removed, len);
     context.pos--;
-    int c = encodeChar(context.getCurrentChar(), otherBuffer);
     context.resetSymbolInfo();
-    return c;
+    return sizes.isEmpty() ? 0 : sizes.peek();
   }
     
   private static String decodeTriplet(CharSequence s, int index) {
@@ -26,10 +38,12 @@
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    Deque<Integer> sizes = new ArrayDeque<Integer>();
     while (context.hasMoreChars()) {
       char c = context.getCurrentChar();
       context.pos++;
       int untilCount = encodeChar(c, buffer);
+      sizes.push(untilCount);
 
       int newDataCount = buffer.length() / 3 * 2;
       int codewordsCount = context.getCodewordCount() + newDataCount;
@@ -37,14 +51,13 @@
       int remain = context.getSymbolInfo().getDataCapacity() - codewordsCount;
       
       if (!context.hasMoreChars()) {
-        StringBuilder tempBuffer = new StringBuilder();
         if (buffer.length() % 3 == 2) {
           if (remain < 2 || remain > 2) {
-            untilCount = backtrack(context, buffer, tempBuffer, untilCount);
+            untilCount = backtrack(context, buffer, sizes);
           }
         }
         while (buffer.length() % 3 == 1 && ((untilCount <= 3 && remain != 1) || untilCount > 3)) {
-          untilCount = backtrack(context, buffer, tempBuffer, untilCount);
+          untilCount = backtrack(context, buffer, sizes);
         }
         break;
       }
